The Frieza soldiers' airborne wandering picks a random point up to 16 blocks away on each axis and accepts it blindly. Near the ground, or close to the bottom or top of the level, that point is often inside solid terrain or outside the build height, so the soldier sets off for somewhere it can never hover. Airborne wandering should only head for spots inside the build height where the soldier's body fits. If no such spot turns up after a reasonable number of tries, that wander should simply not start. Range and speed stay as they are.

The airborne stroll goal overrides m_7037_ to choose where the soldier flies next. It draws three floats, turns each into an offset in [-16, 16), adds them to the current coordinates and returns the resulting Vec3. Nothing looks at the result. The comment beside the arithmetic even says that the point can lie inside terrain and that nothing checks for it. That is the gap I want to close, because a soldier hovering low has roughly half of its vertical range pointing downwards.

Two kinds of bad point come out of this. Say the soldier hovers at y 70 over solid ground whose surface is at 64, and the vertical draw is 0.25. The offset is (0.5 - 1) * 16 = -8, so the target is y 62, inside the ground, and the present code returns it. Or say the soldier is at y -60 in a level whose lowest build height is -64: the same draw gives -68, below the world, and that is returned too. With the new check both points are refused and another draw is made. If the next vertical draw is 0.75 the offset is +8, giving 78 or -52, and that point is accepted provided the soldier's box is free of collisions there.

For the terrain test I prefer asking the level whether the soldier's own bounding box, shifted by the offsets, collides with anything. Testing a single block for air is the obvious alternative, but it is worse in both directions: it ignores the rest of the body, so a one-block gap would pass for a taller mob, and it refuses harmless blocks without collision such as grass. The box test follows whatever size the entity actually has. It does not object to liquids, which matches today's behaviour, since the present code never excludes them either.

The collision test alone does not cover the void. Below the lowest build height there are no blocks to hit, so an empty box there looks perfectly clear. That is why the height comparison comes first: a target below the minimum build height, or at or above the maximum, is refused before any collision query. The lower bound itself is allowed and the upper bound itself is not, because the maximum is exclusive in the vanilla API.

A single refused draw should not cancel the wander, otherwise soldiers near the ground would become noticeably more passive. I redraw all three axes up to 10 times and take the first clear point. Clamping the height instead would pile targets up at the world limits and still would not deal with hills or walls. An unbounded loop is out of the question, since a soldier sealed in a small space might never find a clear point. Ten box tests in the worst case is a modest cost, and the goal is already throttled by its stroll interval of 20.

When all ten draws fail, m_7037_ returns null. The vanilla stroll goal accepts a null position as a sign not to start, so I mark the override as nullable and rely on that contract. The plain stroll at speed 1.0 is already described as the fallback for when the airborne goal declines, so it naturally gets its chance. I extend that comment to mention the new reason for declining. The plain stroll chooses its points by its own means, and I leave it alone.

When the first draw is clear, the random numbers are consumed in the same order and the returned point is computed from the same offsets, so open-air wandering is unchanged. This check covers only the destination, not the route to it: a clear pocket behind a wall still passes, and finding a way there remains the navigation's job. The entity registration in DbmModEntities uses init and createAttributes, and SetSagaEntityHealthProcedure only tests the type and its maximum health, so neither is affected.

A test should place a soldier just above a solid floor and assert that every non-null target leaves its shifted box free of collisions. A second case near the bottom of the level should assert that no target falls below the minimum build height, with a matching case near the top. A third should enclose the soldier so tightly that any offset it realistically draws collides, and expect null rather than a point inside the wall. It is also worth pinning that in wide open air each axis still stays within 16 blocks of the start.

@@ -61,6 +61,11 @@
 
 public class StoryACFriezaSoldiers3Entity extends Monster {
     /**
+     * How many random points the airborne stroll may draw before it gives up for this attempt.
+     */
+    private static final int STROLL_TARGET_ATTEMPTS = 10;
+
+    /**
      * Each accessor gets its id from the order it is defined in this class. Every slot must be
      * given a default in m_8097_ before any get or set on it, or the data lookup fails.
      */
@@ -164,15 +169,23 @@
         // Airborne wandering at speed 1.2 with a stroll interval of 20. Its target point comes
         // from the override below rather than the vanilla ground search.
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2D, 20) {
+            @Nullable
             protected Vec3 m_7037_() {
                 RandomSource random = StoryACFriezaSoldiers3Entity.this.m_217043_();
-                // Each axis offset is (nextFloat * 2 - 1) * 16, which falls in [-16, 16). A draw
-                // of 0.75 gives 0.5 * 16 = +8 blocks. The Y axis uses the same range, so the point
-                // can lie inside terrain; nothing here checks for that.
-                double dir_x = StoryACFriezaSoldiers3Entity.this.m_20185_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
-                double dir_y = StoryACFriezaSoldiers3Entity.this.m_20186_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
-                double dir_z = StoryACFriezaSoldiers3Entity.this.m_20189_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
-                return new Vec3(dir_x, dir_y, dir_z);
+                for (int attempt = 0; attempt < STROLL_TARGET_ATTEMPTS; attempt++) {
+                    // Each axis offset is (nextFloat * 2 - 1) * 16, which falls in [-16, 16). A
+                    // draw of 0.75 gives 0.5 * 16 = +8 blocks. The Y axis uses the same range, so
+                    // a point can lie inside terrain or outside the level; such points are redrawn.
+                    double off_x = ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
+                    double off_y = ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
+                    double off_z = ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
+                    if (StoryACFriezaSoldiers3Entity.this.isClearFlightTarget(off_x, off_y, off_z))
+                        return new Vec3(StoryACFriezaSoldiers3Entity.this.m_20185_() + off_x,
+                                StoryACFriezaSoldiers3Entity.this.m_20186_() + off_y,
+                                StoryACFriezaSoldiers3Entity.this.m_20189_() + off_z);
+                }
+                // No position means the stroll does not start.
+                return null;
             }
 
             @Override
@@ -189,7 +202,7 @@
             }
         });
         // Plain stroll at speed 1.0 on the same flying navigation. It is the fallback wander when
-        // the priority-2 goal declines to start.
+        // the priority-2 goal declines to start, which includes finding no clear point to fly to.
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
         // An empty class array means no attacker type is ignored, so damage from any entity can
         // make it the target.
@@ -197,6 +210,19 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         // Keeps the mob rising in liquids instead of sinking.
         this.f_21345_.m_25352_(6, new FloatGoal(this));
+    }
+
+    /**
+     * Tells whether this mob would fit at its current position shifted by the given offsets. The
+     * height is checked first, because the void outside the build height has no blocks to collide
+     * with and would otherwise count as clear.
+     */
+    private boolean isClearFlightTarget(double off_x, double off_y, double off_z) {
+        Level world = m_9236_();
+        double target_y = m_20186_() + off_y;
+        if (target_y < world.m_141937_() || target_y >= world.m_151558_())
+            return false;
+        return world.m_45756_(this, m_20191_().m_82386_(off_x, off_y, off_z));
     }
 
     public MobType m_6336_() {
